The cash-market panel works out in two separate places whether it is showing every currency, each time by comparing its category with the localized ALL label. For each paper it also resolves a missing short name in a long block nested inside the currency and code filters. The loading loop should read as plain filtering, with that check and that fallback each kept in one place. The behaviour must not change.

Today loadData compares currency against I18n.getMessage("GrupyInstrumentowEnum.ALL") once to decide whether to sort with CurrencyComparator. It then compares again inside the loop, for every paper whose currency is not the panel's own. Both sites ask the same question with the same lookup key, so the key is copied and the message is fetched again and again during one load. Inside the same loop, three levels deep, sits a dozen lines that fetch a PasswordEntry from the default exchange's named data and fall back to the code when there is no title. That block and its comment account for most of the loop body, which hides the actual flow: filter by currency, filter by allowed codes, fill in the name, push to the model, add the row.

I want a small private isAllCurrencies method that holds the comparison with the ALL label. loadData evaluates it once into a local allCurrencies before the sort and uses that local for the sort condition and for the per-paper filter. The short-name fallback moves into a private resolveShortName method that takes the DTO, returns early when getSkrot is already set, and otherwise does exactly what the inline block does. The comment about the lookup and the in-place change moves with it. I prefer a local boolean to calling isAllCurrencies at both sites because the label cannot change partway through one load. Turning allCurrencies into a field computed in the constructor is not an option, because the label is localized and could, in principle, be read after a language change.

Order of evaluation in the filter stays as it is: instrument.getWaluta().equals(currency) is still tested first, so a paper with a null currency behaves as before. The allowedCodes check, setItem and addInstrument are untouched. The visibility comment about papers that the code filter rejects stays true, because setVisible still sits outside the code filter. Nothing public changes. addInstrument, getTableModel and loadData keep their signatures, and CashMarketTab still constructs the panel and calls loadData the same way. CurrencyComparator still gets this.

For example, a panel with category "PLN" and papers in PLN, EUR and USD: before, the sort check fetches the label once and the loop fetches it again for the EUR and USD papers, three fetches in all. After, it is fetched once, and the same PLN paper is pushed to the model with the same name. An ALL panel with three papers fetches the label up to four times today and once afterwards, and it still sorts and shows all three. A paper whose skrot is already "ABC" skips the lookup in both versions. A paper with skrot null and no PasswordEntry ends up with its code as skrot in both.

A test should load a snapshot twice into an ALL panel and into a single-currency panel, then check that the row map keys, the model rows and the filled-in short names match what the inline code produced. That includes the case where the named data has an entry without a title.

@@ -64,9 +64,10 @@
 		
         if ((stanPWKasowyDTOs != null) && (stanPWKasowyDTOs.size() > 0)) {
         	
+        	boolean allCurrencies = isAllCurrencies();
         	// Only the ALL view is sorted, by currency and then by code, so that papers in the
         	// same currency sit together.
-        	if (currency.equals(I18n.getMessage("GrupyInstrumentowEnum.ALL"))){
+        	if (allCurrencies){
         		Collections.sort(stanPWKasowyDTOs,new CurrencyComparator(this));
         	}
         	
@@ -75,21 +76,9 @@
 				StanPWKasowyDTO instrument = (StanPWKasowyDTO) iterator.next();
 				// The panel is made visible for any paper in its currency, even one that the code
 				// filter below rejects. If no paper matches, visibility is left as it was.
-				if ((instrument.getWaluta().equals(currency)) || currency.equals(I18n.getMessage("GrupyInstrumentowEnum.ALL"))) {
+				if ((instrument.getWaluta().equals(currency)) || allCurrencies) {
 					if ((allowedCodes == null) || (allowedCodes.contains(instrument.getKodPW()))) {
-						// A missing short name is looked up by code in the default exchange's
-						// named data, and the code itself is used when there is no title. The DTO
-						// is changed in place, so later loads skip the lookup.
-						if (instrument.getSkrot() == null) {
-							PasswordEntry pwl = (PasswordEntry) WindowManager.getInstance().getContext().getNamedData(
-									StockExchangeUtils.getDefaultExchangeId()).get(
-									instrument.getKodPW());
-							if ((pwl != null) && (pwl.getTitle() != null)) {
-								instrument.setSkrot(pwl.getTitle());
-							} else {
-								instrument.setSkrot(instrument.getKodPW());
-							}
-						}
+						resolveShortName(instrument);
 	
 						model.setItem(instrument);
 						addInstrument(instrument, rows);
@@ -112,6 +101,33 @@
 		((CashMarketDetailsPanel) view).applyVisibility();
 
 		switchMode(true, null);
+	}
+
+	/**
+	 * Tells whether this panel shows every currency, that is whether its category equals the
+	 * localized ALL label.
+	 */
+	private boolean isAllCurrencies() {
+		return currency.equals(I18n.getMessage("GrupyInstrumentowEnum.ALL"));
+	}
+
+	/**
+	 * A missing short name is looked up by code in the default exchange's named data, and the
+	 * code itself is used when there is no title. The DTO is changed in place, so later loads
+	 * skip the lookup.
+	 */
+	private void resolveShortName(StanPWKasowyDTO instrument) {
+		if (instrument.getSkrot() != null) {
+			return;
+		}
+		PasswordEntry pwl = (PasswordEntry) WindowManager.getInstance().getContext().getNamedData(
+				StockExchangeUtils.getDefaultExchangeId()).get(
+				instrument.getKodPW());
+		if ((pwl != null) && (pwl.getTitle() != null)) {
+			instrument.setSkrot(pwl.getTitle());
+		} else {
+			instrument.setSkrot(instrument.getKodPW());
+		}
 	}
 
 	/**
